Every data layer handed to the packer is put on a single vertical scale. A chart that pairs a small-valued line with large-valued columns therefore draws the line almost flat, and the only axis labels fit the columns.

Let a chart optionally have a second set of layers with its own range and its own vertical axis layer. Subclasses should be able to adjust that range, its spacing and its label count separately from the main ones. Refilling line or column data by tag must reach both sets, main first. Grid lines stay with the main scale, and charts with one set must behave as now.

The packer holds one array, mMainLayers, described as the layers that share one y range. The range pass starts maxValue and minValue at 0 and walks that array. Its comments state the rule: the maximum is the largest maximum among the shown data layers, and the minimum is the smallest minimum. That single pair of numbers then goes to every non-ignored layer, and the comment there says outright that all of them plot on one scale.

That is right for layers measured in the same unit and wrong for the rest. Take a line reporting 3.1 to 4.2 and columns reporting 0 to 12000, both shown, with no subclass changing the range. The present lines settle on 0 to 12000 for both. The line's whole movement is 1.1 out of 12000, less than a hundredth of a percent of the height, so it looks like a ruler stroke near the bottom.

The hooks cannot rescue this. packYAxisCount and the hooks beside it receive one maximum, one minimum and one spacing, and whatever they decide applies to every layer in the array. A subclass can stretch or shrink the common range, but it cannot give two layers different ranges, because there is only one result to hand out.

There is a workaround: build two packers on the same view, each with its own layers. I don't want to recommend it. Each notifyChartSetChanged ends with forceAdjustLayers and invalidate, so one refresh lays the view out twice, the first time while the other group still carries its old range. Each packer also searches only its own layers in packTo, so the caller has to remember which packer owns which layer. One packer that knows both groups packs both and then lays out once.

So I add an optional second group: an array mSecondLayers and an axis layer mSecondYAxisLayer, both null until configured through configSecondLayers and configSecondYAxisLayer. I considered a general list of groups, but a chart has a left and a right edge for vertical labels, and more than two scales is hard to read. Two named groups also match the plain config methods the class already has.

The range calculation must be the same for both groups, including how ignored layers are skipped. I therefore turn the first loop into calLayersRange, which takes the array to walk and returns the minimum at index 0 and the maximum at index 1. The loop body stays where it is; only the array it reads changes. excutePack calls it with mMainLayers and carries on to packYSpace with the same two numbers as before.

The second group gets its own method, excuteSecondPack, rather than a flag threaded through excutePack. The main path has the extra job of setting grid lines on its first non-ignored layer, and it talks to a different set of hooks, so a shared method would be mostly branches. Grid lines stay with the main scale on purpose, since a second horizontal grid at other heights would only clutter the plot.

The hooks need separate second-group versions too. Calling the existing packYSpace or packYAxisCount for both groups would be shorter, but a subclass that overrides them today has written them for its main range. Sending 0 to 12000 through a hook tuned for 3.1 to 4.2 would give nonsense. packSecondYSpace, packSecondMaxExtValue, packSecondMinExtValue and packSecondYAxisCount take the same arguments in the same order, and their defaults mean leave unchanged: -1 for spacing and count, Float.MAX_VALUE and Float.MIN_VALUE for the two limits. The last of these is the smallest positive float, so a second-group minimum of exactly that value cannot be requested, just as the main comparison already treats it.

With the same example, and the columns moved to the second group, the new lines compute 3.1 to 4.2 for the line and 0 to 12000 for the columns. Each layer receives only its own limits through setExtMaxValue and setExtMinValue, the main axis layer keeps the line's figures, and the second axis layer gets 0 and 12000. The line now spans its full range while the columns keep theirs.

packTo has to follow, or the second group could be drawn but never refilled by tag. Today the LineLayer and ColumnarLayer overloads return at once when mMainLayers is null and otherwise search only that array, so a tag present only in the second group would silently do nothing. I move the search into findLayer, which goes through the main group and then the second and returns the first layer with an equal tag. For instance, a ColumnarLayer tagged volume that sits only in the second group is now found, cleared and refilled.

The order matters for existing callers. Main layers come first, so any tag that matches today still selects the same layer, and only a tag with no main match reaches the second group. The layer is still cleared before the cast inside the fill loop, so a layer of the wrong class with a matching tag throws ClassCastException at the same point as before. The null check moves into the search, which skips a group that is not configured.

Some edge cases follow from the shape. If no second group is configured, excuteSecondPack returns immediately and no new hook is called, even if a second axis layer has been set; the comment on its config method says so. If every second layer is hidden, its range probably ends at 0 to 0, the starting values, just as for the main group. A layer placed in both groups would finish with the second range, since that pass runs later, so the comment asks callers not to share layers. The main group remains required, because excutePack still hands it to the range pass unchecked.

notifyChartSetChanged runs both passes before forceAdjustLayers, so layout sees both finished ranges, and it still calls invalidate once. One thing to confirm elsewhere is how layers reach the view. The packer never adds the main layers to mChartView in the places I touch, so a caller probably adds second layers and their axis to the view just as it does the main ones. It also remains to be checked that a YAxisLayer can be positioned on the right-hand side.

A test should pin four things. The 3.1 to 4.2 and 0 to 12000 pair must end with separate limits on the layers and on the two axis layers. A packer without a second group must produce the same limits as now and never call a second hook. packTo must refill a layer found only in the second group and prefer the main one when both share a tag. Finally, a subclass overriding only the second hooks must leave the main range and count untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the data layers and axis layers of one ChartView. On notifyChartSetChanged it recomputes a
- * shared vertical range for them, then asks the view to re-lay out and redraw. The packTo
+ * shared vertical range for the main layers, and a separate one for the optional second layers,
+ * then asks the view to re-lay out and redraw. The packTo
  * overloads replace the data of a configured layer. The pack* methods are hooks a subclass
  * overrides to extend the range and set grid-line and axis-label counts; their defaults return
  * sentinels meaning "leave unchanged". configLayers must be called before notifyChartSetChanged,
@@ -21,10 +22,14 @@
 	
 	private ChartView mChartView = null;
 	/**
-	 * Layers that share one y range; the LineLayer and ColumnarLayer packTo overloads find their
-	 * target here by tag.
+	 * Layers that share one y range; the LineLayer and ColumnarLayer packTo overloads look for
+	 * their target here by tag first, then in mSecondLayers.
 	 */
 	private ChartLayer[] mMainLayers = null;
+	/** Layers that share a second y range; null when the chart has only one scale. */
+	private ChartLayer[] mSecondLayers = null;
+	/** 第二纵坐标标尺层 */
+	private YAxisLayer mSecondYAxisLayer = null;
 	/** 纵坐标标尺层 */
 	private YAxisLayer mYAxisLayer = null;
 	/** 横坐标标尺层 */
@@ -45,17 +50,26 @@
 		mXAxisLayer = xAxisLayer;
 	}
 	
-	private void excutePack(){
-		// Flag so grid lines are set on only the first non-ignored layer.
-		int grid = 1;
+	/** 配置第二组图层，使用独立的纵坐标范围（可不配置），不应与configLayers中的图层重复 */
+	public void configSecondLayers(ChartLayer... layers) {
+		mSecondLayers = layers;
+	}
+	
+	/** 配置第二纵坐标标尺层，仅在配置了第二组图层后才会更新 */
+	public void configSecondYAxisLayer(YAxisLayer yAxisLayer) {
+		mSecondYAxisLayer = yAxisLayer;
+	}
+	
+	/** Returns the common range of the given layers: the minimum at index 0, the maximum at 1. */
+	private float[] calLayersRange(ChartLayer[] layers){
 		int calculateNum = 0;
 		int count;
 		// 纵坐标最大值，取各显示中的数据层最大值中最大的，可被子类修改
 		float maxValue = 0;
 		// 纵坐标最小值，取各显示中的数据层最小值中最小的，可被子类修改
 		float minValue = 0;
-		for(count = 0; count < mMainLayers.length ; count++){
-			ChartLayer layer = mMainLayers[count];
+		for(count = 0; count < layers.length ; count++){
+			ChartLayer layer = layers[count];
 			if(layer.isIgnore()){
 				continue;
 			}
@@ -81,6 +95,16 @@
 			
 			calculateNum ++;
 		}
+		return new float[]{minValue, maxValue};
+	}
+	
+	private void excutePack(){
+		// Flag so grid lines are set on only the first non-ignored layer.
+		int grid = 1;
+		int count;
+		float[] range = calLayersRange(mMainLayers);
+		float minValue = range[0];
+		float maxValue = range[1];
 		// 坐标间距
 		float ySpace = packYSpace(maxValue,minValue);
 		// 重新取纵坐标扩展最大最小值
@@ -95,7 +119,7 @@
 		if(packMinExtValue != Float.MIN_VALUE){
 			minValue = packMinExtValue;
 		}
-		// Every non-ignored layer, shown or not, gets the same extended range, so all of them plot
+		// Every non-ignored main layer, shown or not, gets the same extended range, so these plot
 		// on one scale.
 		for(count = 0; count < mMainLayers.length ; count++){
 			ChartLayer layer = mMainLayers[count];
@@ -194,26 +218,94 @@
 	}
 	
 	/**
+	 * Packs the second group the way excutePack packs the main one, but through the packSecond*
+	 * hooks. It sets no grid lines, because the grid follows the main scale.
+	 */
+	private void excuteSecondPack(){
+		if(mSecondLayers == null){
+			return;
+		}
+		float[] range = calLayersRange(mSecondLayers);
+		float minValue = range[0];
+		float maxValue = range[1];
+		float ySpace = packSecondYSpace(maxValue,minValue);
+		float packMaxExtValue = packSecondMaxExtValue(maxValue,minValue,ySpace);
+		float packMinExtValue = packSecondMinExtValue(maxValue,minValue,ySpace);
+		if(packMaxExtValue != Float.MAX_VALUE){
+			maxValue = packMaxExtValue;
+		}
+		if(packMinExtValue != Float.MIN_VALUE){
+			minValue = packMinExtValue;
+		}
+		for(ChartLayer layer : mSecondLayers){
+			if(!layer.isIgnore()){
+				layer.setExtMaxValue(maxValue);
+				layer.setExtMinValue(minValue);
+			}
+		}
+		if(mSecondYAxisLayer != null){
+			mSecondYAxisLayer.setMaxValue(maxValue);
+			mSecondYAxisLayer.setMinValue(minValue);
+			int yAxisCount = packSecondYAxisCount(maxValue,minValue,ySpace);
+			if(yAxisCount != -1){
+				mSecondYAxisLayer.setAxisCount(yAxisCount);
+			}
+		}
+	}
+	
+	/** 第二组图层的纵坐标最大扩展值（默认返回Float.MAX_VALUE，即不做处理） */
+	public float packSecondMaxExtValue(float maxValue , float minValue, float ySpace){
+		return Float.MAX_VALUE;
+	}
+	
+	/** 第二组图层的纵坐标最小扩展值（默认返回Float.MIN_VALUE，即不做处理） */
+	public float packSecondMinExtValue(float maxValue , float minValue, float ySpace){
+		return Float.MIN_VALUE;
+	}
+	
+	/** 第二组图层的纵坐标间距（默认不做处理） */
+	public float packSecondYSpace(float maxValue , float minValue){
+		return -1f;
+	}
+	
+	/** 第二纵坐标标尺数量（默认不做处理） */
+	public int packSecondYAxisCount(float maxValue , float minValue, float ySpace){
+		return -1;
+	}
+	
+	/** Returns the first layer with the tag of targetLayer, main group first, or null if none. */
+	private ChartLayer findLayer(ChartLayer targetLayer){
+		ChartLayer[][] groups = {mMainLayers, mSecondLayers};
+		for(ChartLayer[] group : groups){
+			if(group == null){
+				continue;
+			}
+			for(ChartLayer layer : group){
+				if(targetLayer.getTag().equals(layer.getTag())){
+					return layer;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 循环遍历图表中的图层集合，如果其中图层的标识与指定的线图层（LineLayer）的标识相等，则清除所有数据并根据传入的集合添加数据到此图层中
 	 * @param targetLayer 需要更新数据集合的线图层（LineLayer），仅用于辨别操作哪一个图层
 	 * @param atomList 数据集合
 	 */
 	public void packTo(LineLayer targetLayer, List<LineLayer.LineAtom> atomList){
-		if(mMainLayers == null){
+		// Only the first layer with an equal tag is refilled. It is cast to LineLayer, so a
+		// layer of another class with that tag throws ClassCastException. Nothing is redrawn
+		// until notifyChartSetChanged.
+		ChartLayer layer = findLayer(targetLayer);
+		if(layer == null){
 			return;
 		}
 		
-		for(int count=0; count < mMainLayers.length; count++){
-			// Only the first layer with an equal tag is refilled. It is cast to LineLayer, so a
-			// layer of another class with that tag throws ClassCastException. Nothing is redrawn
-			// until notifyChartSetChanged.
-			if(targetLayer.getTag().equals(mMainLayers[count].getTag())){
-				mMainLayers[count].clear();
-				for(int index=0; index<atomList.size(); index++){
-					((LineLayer)mMainLayers[count]).addValue(atomList.get(index));
-				}
-				break;
-			}
+		layer.clear();
+		for(int index=0; index<atomList.size(); index++){
+			((LineLayer)layer).addValue(atomList.get(index));
 		}
 	}
 	
@@ -223,18 +315,14 @@
 	 * @param atomList 数据集合
 	 */
 	public void packTo(ColumnarLayer targetLayer, List<ColumnarLayer.ColumnarAtom> atomList){
-		if(mMainLayers == null){
+		ChartLayer layer = findLayer(targetLayer);
+		if(layer == null){
 			return;
 		}
 		
-		for(int count=0; count < mMainLayers.length; count++){
-			if(targetLayer.getTag().equals(mMainLayers[count].getTag())){
-				mMainLayers[count].clear();
-				for(int index=0; index<atomList.size(); index++){
-					((ColumnarLayer)mMainLayers[count]).addValue(atomList.get(index));
-				}
-				break;
-			}
+		layer.clear();
+		for(int index=0; index<atomList.size(); index++){
+			((ColumnarLayer)layer).addValue(atomList.get(index));
 		}
 	}
 	
@@ -258,6 +346,7 @@
 		// Ranges are packed before forceAdjustLayers so the layers adjust to the new extended
 		// values; invalidate then schedules the redraw.
 		excutePack();
+		excuteSecondPack();
 		mChartView.forceAdjustLayers();
 		mChartView.invalidate();
 	}
